The day count we have works on elapsed time only: it takes whole 24-hour blocks between two timestamps and reports at least 1. That is wrong for anything phrased in dates. From 23:00 on one day to 01:00 two dates later is 26 hours and counts as 1, and two moments on the same date cannot be told from moments a day apart. We also need a count of calendar days, giving 0 for the same date, independent of argument order, using the device's time zone unless the caller supplies another. The existing elapsed count must keep its results.

calculateDaysBetween subtracts one timestamp from the other, divides by the milliseconds in a day and takes the absolute value. That measures duration, and for duration it is sound. It never asks which date either moment falls on, so it cannot answer "how many days ago was this" the way a person reading a calendar would.

Take two moments in UTC: 82,800,000, which is 23:00 on the first day of the epoch, and 176,400,000, which is 01:00 on the third day. The difference is 93,600,000 milliseconds, or 26 hours, and the present division gives 1. By date the answer is 2. With the new count the first moment lands on day 0 and the second on day 2, so the result is 2.

The floor of 1 is the other obstacle. For 3,600,000 and 82,800,000, both on the same UTC date and 22 hours apart, the division gives 0 and the return line turns it into 1. That is a deliberate rule, stated in its comment, and probably suits whoever wants a minimum of one day. For a calendar count it destroys the distinction between "today" and "yesterday", so the new count returns a plain 0 here.

I considered a flag on calculateDaysBetween and decided against it. The two counts differ in more than the arithmetic: one never returns 0 and the other must, and a time zone means nothing to the elapsed version. A single function would carry a parameter that is ignored half the time. Extra parameters, even with defaults, would also change the compiled signature, which matters if any Java code calls it. A separate calculateCalendarDaysBetween leaves the old contract alone. The callers I know of read the version name or open the agreement and privacy pages, so who depends on the day count still has to be checked, but with its results fixed nothing should hinge on that.

The method is to turn each timestamp into a local day number and subtract. calendarDayNumber adds the zone's offset at that instant to the timestamp, which gives milliseconds on the local clock, and then divides by the length of a day. Asking for the offset per timestamp matters: when daylight saving begins between the two moments, they have different offsets. Midnight to the following midnight over such a change is only 23 real hours, so the elapsed division truncates to 0, yet on the local clock the two are exactly one day apart. Rounding the elapsed hours up instead would not do, because the same number of hours can cross one midnight or two.

Division needs care below zero. Kotlin's Long division truncates toward zero, so a local time of -3,600,000, an hour before the epoch, would share day 0 with the hour after it. When the remainder is negative I step down one more, which puts it on day -1. Against 3,600,000 in UTC the count is then 1, as the dates say. Math.floorDiv would express this directly, but on Android it depends on the API level, and I would rather not rest a small helper on a minimum version I have not confirmed. The explicit remainder check works everywhere.

The zone is a parameter that defaults to TimeZone.getDefault(). Most screens want the user's own dates, so the default should be right without thought, while a caller whose dates are defined elsewhere can pass that zone. It also makes the function testable without altering the process default. The effect is real: 50,400,000 and 61,200,000 share a date in UTC and give 0, but in GMT+08:00 they are 22:00 and 01:00 the next day, and give 1. I use java.util.TimeZone because getOffset is all that is needed and it carries no API level concern.

Both counts now need the length of a day, so I give it a name, MILLIS_PER_DAY, and use it in the existing division as well. The present product 1000 * 60 * 60 * 24 is 86,400,000, fits in an Int and is widened for the Long division; the constant is the same value as a Long. The quotient is therefore identical, and the comment quoting 86,400,000 stays true. The order-independence carries over too, since the new function takes the absolute value of its difference.

The opening comment describes the helpers as doing "day and decimal arithmetic", which is too vague once there are two kinds of day count, so it should say so. Its claim that nothing keeps state still holds: reading the default zone stores nothing. A short remark beside the new function should send readers to the right one for durations, because the names are close.

Tests should pin the pairs above with explicit zones: 2 for the 26-hour case, 0 for the same date, 1 across the epoch, and the UTC against GMT+08:00 contrast. Swapping the arguments should change nothing. One pair spanning a daylight saving change in a zone that has one guards the per-instant offset. For calculateDaysBetween, equal timestamps giving 1 and 47 hours giving 1 are enough to show that its behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers on a companion object for permission and device checks, the installed
- * version name, day and decimal arithmetic, dp-to-pixel conversion, and opening the agreement or
- * privacy page in CommonWebActivity under a localized title. None keeps state, so they can be
- * called in any order.
+ * version name, elapsed and calendar day counts, decimal formatting, dp-to-pixel conversion, and
+ * opening the agreement or privacy page in CommonWebActivity under a localized title. None keeps
+ * state, so they can be called in any order.
  */
 package com.alledex.sys.utils
 
@@ -16,9 +16,13 @@
 import com.alledex.sys.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.TimeZone
 
 class CommonUtils {
     companion object {
+        // Length of a 24-hour day, shared by the elapsed and the calendar day counts.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         fun hasLocationPermission(context: Context): Boolean {
             // 检查定位权限
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -37,10 +41,31 @@
        fun calculateDaysBetween(timestamp1: Long, timestamp2: Long) : Int {
             // The Long difference is divided by 86,400,000 before abs, so whole days are truncated
             // and argument order does not matter: timestamps 47 hours apart give 1.
-            val days = Math.abs((timestamp2 - timestamp1) / (1000 * 60 * 60 * 24)).toInt()
+            val days = Math.abs((timestamp2 - timestamp1) / MILLIS_PER_DAY).toInt()
             // Gaps under one day, including equal timestamps, count as 1 day.
             return if(days == 0) 1 else days
         }
+
+        /**
+         * Counts how many dates apart two timestamps are on the calendar of the given time zone.
+         * Two moments on the same date give 0, and 23:00 to 01:00 on the next date gives 1.
+         * Argument order does not matter. For elapsed 24-hour days use calculateDaysBetween.
+         *
+         * @param timestamp1 one moment, in milliseconds since the epoch
+         * @param timestamp2 the other moment, in milliseconds since the epoch
+         * @param timeZone the zone whose midnights separate the dates, the device's by default
+         * @return the number of calendar days between the two dates, never negative
+         */
+        fun calculateCalendarDaysBetween(
+            timestamp1: Long,
+            timestamp2: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : Int {
+            val day1 = calendarDayNumber(timestamp1, timeZone)
+            val day2 = calendarDayNumber(timestamp2, timeZone)
+            return Math.abs(day2 - day1).toInt()
+        }
+
         /**
          * 将给定的Double类型数据格式化为带有两位小数的字符串。
          * 使用BigDecimal确保精确的小数处理，并使用toPlainString以避免科学记数法。
@@ -53,6 +78,16 @@
             // so 2.675 yields "2.67" and 0.125 yields "0.12".
             val bigDecimal = BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN)
             return bigDecimal.toPlainString()
+        }
+
+        // Number of the local date that contains the timestamp, where 1970-01-01 is day 0.
+        private fun calendarDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+            // The offset is taken at this very moment, so daylight saving changes between two
+            // timestamps do not shift the date.
+            val localMillis = timestamp + timeZone.getOffset(timestamp)
+            val day = localMillis / MILLIS_PER_DAY
+            // Long division truncates toward zero; moments before day 0 must round down instead.
+            return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
         }
 
         fun dp2px(value: Float): Int {
